The profile tests only cover the happy paths: a saved nickname, a chosen sex, a picked picture and a photo. Nothing checks what happens when the user backs out, whether by leaving the nickname screen without saving or by cancelling the picker or the camera. Those paths could quietly upload an empty avatar or overwrite the name. The tests also never confirm that a saved name or sex is still shown when the profile is opened again. The avatar tests repeat the same dialog and bitmap setup. Please cover the cancel paths and the reopened profile, and share that setup.

Every test today follows one pattern. It logs in the demo user and holds that user's server row as a live JsonObject. It opens UserInfoActivity, waits for the first load, performs an edit, and then checks the row and the screen. The four tests cover a nickname save, an empty nickname being refused, a sex change followed by a picked avatar, and a camera avatar. Each of them, apart from the refused nickname, ends with a successful save. So the suite says nothing about the branches where the user starts an action and then abandons it.

Those abandoned branches are where a profile screen typically goes wrong. When the picker or the camera comes back with RESULT_CANCELED, there is no data intent. The camera's output address also holds nothing, because nobody wrote to it. If the activity's result handling does not check the result code, it could try to decode an empty file or upload something anyway. The nickname flow is similar. The profile screen only learns the new name through the result of the nickname screen, and that result is meant to carry code 1001. A screen closed any other way must leave both the server row and the profile label alone.

The second gap is persistence as seen from the UI. The nickname test checks that the row changed and that the open profile shows "停车达人" once the 1001 result is handed back. That proves the label is updated from the result intent, not that the server value is what a fresh load shows. The avatar test already builds a second UserInfoActivity and waits for HTTP to read back the picture. It checks only the image on that screen, although it sets the sex to "0" earlier and the first screen shows "女". I want the reopened screen to confirm the sex as well, and the nickname test to reopen the profile the same way.

The two avatar tests also duplicate setup. Each one grants CAMERA on the application shadow, clicks user_info_icon_rl, clicks an option in the latest dialog and takes the next started-for-result intent. Each one also builds a 40 by 30 ARGB_8888 bitmap, fills it with one colour and compresses it into a stream. I am about to add two more tests that open the same dialog, so I will lift that sequence into a helper that takes the option id (tv_file or tv_camera) and returns the started intent. The bitmap part becomes a static helper that takes the stream, the colour, the format and the quality. The callers keep their own try-with-resources, because one writes to a FileOutputStream in the cache dir and the other writes through the content resolver. Closing the stream stays the caller's job, as it is now.

I considered folding the cancel cases into the existing avatar tests by cancelling first and then picking for real. That would hide which step failed and would make the uploads count harder to read. Separate tests are clearer. I also thought about testing a denied camera permission. The current lines show only the granted case, and I cannot tell from them what the screen should do on denial, so I leave that out rather than guess at behaviour.

The picker cancel test records the current picture value before anything happens. The row may or may not have an appuserInfoPicture member at the start, and user.get returns null when the member is absent. I compare String.valueOf of the element rather than calling getAsString, which works whether the value is a string, a JsonNull or missing. The test opens the dialog with tv_file, checks that the started intent is ACTION_PICK, delivers RESULT_CANCELED with a null data intent and waits for HTTP. It then expects the uploads table to be empty and the picture value to equal the recorded one.

The camera cancel test opens the dialog with tv_camera and checks that the action is ACTION_IMAGE_CAPTURE. It does not write anything to the output address. It delivers RESULT_CANCELED with null data and expects the same two outcomes: no uploads row and an unchanged picture.

For the nickname, the new test opens the nickname screen and types "停车达人" without pressing nick_name_commit. It finishes that activity, then waits for HTTP so that any stray request would have landed. It expects the row still to hold "演示用户" and the nickname screen's result code to be RESULT_CANCELED, which is the default when an activity finishes without setting a result. It then hands that cancelled result with a null intent back to the profile, using the same request intent the existing test builds with new Intent(info, UserInfoNickActivity.class). The profile label must still read "演示用户". This pins down that the profile reacts only to the 1001 result and does not choke on a null result intent.

The refused empty nickname test checks the toast, that the screen stays open and that the server row keeps "演示用户". It does not check the profile screen behind it. I will add a check that the user_info_name label still shows "演示用户", which costs one line and closes that gap.

For the avatar flows I also want an explicit zero count on the uploads table before the picture is delivered. Today the tests assert a count of 1 afterwards. If some earlier step, such as the sex change or merely opening the dialog, already uploaded something, a later bug could be masked. With the zero check in place, the following assertion of 1 really means one upload caused by the picked picture or the photo.

Take the picker cancel as an example under the current lines. There is no test, so a handler that ignored resultCode and uploaded anyway would go unnoticed. Under the new test the same handler would leave the uploads table with one row, and assertEquals(0, ...) fails. The nickname example works the same way. Under the current lines a profile that read the server but never refreshed from it on reopen would pass, because the only label check comes straight after receiveResult. Under the new lines a fresh UserInfoActivity must load the row and show "停车达人" in user_info_name, so the load path is exercised too.

The file's header comment says each test "edits a field and checks both the row the server changed and what the screens show". The cancel tests edit nothing and the row does not change, so that sentence would become false. I will reword it to cover backing out of an edit and to mention the freshly opened profile. The javadoc on the native-graphics test still holds, so it stays.

The cancel tests do not need native graphics, because they never encode or decode pixels, so they carry no GraphicsMode annotation. The helpers stay inside the test class, and I add no imports. Bitmap, Color, OutputStream, File and FileOutputStream are all already imported and still used. No existing assertion is removed or loosened. The refactored avatar tests still check the ACTION_PICK action, the fileprovider prefix, the write grant flag, the /files/avatar_1001 prefix, the single upload, the 40 pixel width and the blue centre pixel.

@@ -1,7 +1,8 @@
 /*
  * Tests UserInfoActivity and UserInfoNickActivity against the test server: each test logs in the
  * demo user, keeps that user's server row as a live JsonObject and opens the profile screen, then
- * edits a field and checks both the row the server changed and what the screens show. Results
+ * edits a field or backs out of an edit, and checks both the server row and what the screens show,
+ * including a freshly opened profile where the saved value must come back from the server. Results
  * between the two screens and from the picker and camera are delivered by hand with receiveResult,
  * since Robolectric does not run the activities that are started.
  */
@@ -70,6 +71,35 @@
         return Robolectric.buildActivity(UserInfoNickActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the avatar dialog, chooses the given source in it and returns the intent that source
+     * starts for a result.
+     */
+    private Intent openAvatarSource(int sourceId) {
+        // Camera permission is granted before the avatar dialog opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.findViewById(R.id.user_info_icon_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(sourceId).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a 40 by 30 picture filled with one colour to the stream; the caller closes it.
+     */
+    private static void writePicture(OutputStream out, int color, Bitmap.CompressFormat format, int quality) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(format, quality, out);
+    }
+
+    /**
+     * The server row's picture as text, "null" when the row has none, for before and after
+     * comparisons.
+     */
+    private String picture() {
+        return String.valueOf(user.get("appuserInfoPicture"));
+    }
+
     @Test
     public void editsNickname() {
         // 13800000000 is shown with its middle four digits masked.
@@ -91,6 +121,11 @@
         // Passing that result back makes the profile show the saved name.
         shadowOf(info).receiveResult(new Intent(info, UserInfoNickActivity.class), 1001, shadowOf(nick).getResultIntent());
         assertEquals("停车达人", text(info, R.id.user_info_name));
+
+        // Opened again, the profile shows the name the server kept.
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitForHttp();
+        assertEquals("停车达人", text(again, R.id.user_info_name));
     }
 
     @Test
@@ -105,6 +140,22 @@
         assertFalse(nick.isFinishing());
         // The server row keeps its starting name.
         assertEquals("演示用户", user.get("appuserInfoName").getAsString());
+        // The profile behind it still shows the starting name.
+        assertEquals("演示用户", text(info, R.id.user_info_name));
+    }
+
+    @Test
+    public void closingNicknameWithoutSavingKeepsTheName() {
+        UserInfoNickActivity nick = openNick();
+        ((EditText) nick.findViewById(R.id.user_nick_name)).setText("停车达人");
+        // Leaving the screen without pressing save sends nothing to the server.
+        nick.finish();
+        waitForHttp();
+        assertEquals("演示用户", user.get("appuserInfoName").getAsString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+        // A cancelled result carries no name, so the profile keeps showing the starting one.
+        shadowOf(info).receiveResult(new Intent(info, UserInfoNickActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals("演示用户", text(info, R.id.user_info_name));
     }
 
     /**
@@ -121,21 +172,17 @@
         assertEquals("女", text(info, R.id.user_info_sex));
         assertEquals("0", user.get("appuserInfoSex").getAsString());
 
-        // Camera permission is granted before the avatar dialog opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_icon_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = openAvatarSource(R.id.tv_file);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         // A 40 by 30 all-blue PNG in the cache dir is returned as the picked picture by its file
         // URI.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePicture(out, Color.BLUE, Bitmap.CompressFormat.PNG, 100);
         }
+        // Nothing has been uploaded before the picture comes back.
+        assertEquals(0, server().state().table("uploads").size());
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitForHttp();
 
@@ -151,6 +198,8 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.user_info_icon)).getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(20, 15));
+        // The reopened screen also shows the sex the server kept.
+        assertEquals("女", text(again, R.id.user_info_sex));
         // The upload leaves the sex and name set earlier unchanged.
         assertEquals("0", user.get("appuserInfoSex").getAsString());
         assertEquals("演示用户", user.get("appuserInfoName").getAsString());
@@ -159,10 +208,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void takesAPhotoForTheAvatar() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        info.findViewById(R.id.user_info_icon_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent camera = openAvatarSource(R.id.tv_camera);
         // Taking a photo starts the camera for a result, handing it an output address.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -171,11 +217,11 @@
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
 
         // The camera app writes the picture through the address it was handed.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
         try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writePicture(out, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
         }
+        // Nothing has been uploaded before the camera returns.
+        assertEquals(0, server().state().table("uploads").size());
         // RESULT_OK with no data: the picture is read from the output address written above.
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
         waitForHttp();
@@ -184,4 +230,34 @@
         // The photo is uploaded once, just like a picked picture.
         assertEquals(1, server().state().table("uploads").size());
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        String before = picture();
+        Intent pick = openAvatarSource(R.id.tv_file);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitForHttp();
+
+        // No upload is made and the server row keeps its picture.
+        assertEquals(0, server().state().table("uploads").size());
+        assertEquals(before, picture());
+    }
+
+    @Test
+    public void cancelledPhotoUploadsNothing() {
+        String before = picture();
+        Intent camera = openAvatarSource(R.id.tv_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera is closed without taking a photo, so nothing is written to its output address.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        waitForHttp();
+
+        // No upload is made and the server row keeps its picture.
+        assertEquals(0, server().state().table("uploads").size());
+        assertEquals(before, picture());
+    }
 }
